The card checks accept malformed input and reject some valid input. A number with a hyphen or a non-Latin digit still goes through the Luhn sum, and an empty number passes. The expiry check parses leniently, so "132030" counts as a valid date. Two-digit years such as "0730" or "30" always fail, even though the card form collects years as two digits. Each check should accept only plain ASCII digits, allow a month of 1 to 12, and read a two-digit year as a year in the current century.

Three functions in this class check card data: isLuhnValid, isCardYearValid and isExpiryValid. They have one weakness in common. None of them checks the shape of its input, and each makes do with a library call that is looser than a card field needs.

isLuhnValid reverses the string and sends each character through Character.digit(ch, 10). For a space or a hyphen that returns -1, and the loop adds the -1 to its sum, or -2 at a doubled position, instead of rejecting the character. A formatted or mistyped number therefore gets a checksum that means nothing, and some of those numbers will land on a multiple of ten and pass. Character.digit also accepts digits from other scripts, so a number typed in Arabic-Indic digits is summed as if it were ASCII. The current comment also says plainly that an empty string sums to 0 and passes.

isCardYearValid calls Integer.parseInt and compares the result with the current year. "+2030" and "02030" are accepted. A two-digit year fails, and the comment states this as intended: "30 is below the current year and fails". Card forms normally collect the year as two digits, though.

isExpiryValid builds a SimpleDateFormat("MMyyyy", Locale.US), which is lenient by default. "132030" parses as month 13 of 2030, which rolls over to January 2031, so a nonsense month passes. For a pattern with more than two y letters, SimpleDateFormat reads the year literally, so "0730" parses as July of the year 30 and fails. The card form checks its text field against "(0[1-9]|1[0-2])/\d\d" and then calls isExpiryValid(month + year). That year is probably the two-digit part, and if so every expiry entered there is rejected today. The other caller joins cardExpireMonth and cardExpireYear as they stand, so a one-digit month such as "7" followed by "2030" gives "72030". The fixed-width MM field splits that badly as well.

I want one strict notion of a card year and one of a digit string, shared by the three checks, so that they cannot drift apart again. I'll add two small private helpers next to isEmpty and isNotEmpty. isAsciiDigits is true only for a non-empty string made entirely of '0' to '9'. toFullCardYear takes the year text and the current year. It returns the full year for four digits, places two digits in the current century, and returns -1 for anything else. Both helpers are private, so no public name changes and the public signatures stay as they are.

For isLuhnValid, the summing loop is correct for clean input, so I only put the isAsciiDigits guard in front of it and fix the comment. The worked example stays true: 79927398713 reversed has plain digits 3, 7, 9, 7, 9, 7 summing to 42, and doubled digits 1, 8, 3, 2, 9 giving 2, 7, 6, 4, 9, which sum to 28. Together that is 70, which passes. An empty string, "4111-1111-1111-1111" and null now all return false before the loop. Null used to throw a NullPointerException from the StringBuffer constructor, so returning false is strictly friendlier. I considered removing spaces and hyphens and then checking what remains. I decided against it because the pan goes on to the server exactly as given. Calling a formatted string valid here would only move the failure further down the line.

isCardYearValid takes the current year once and passes the text through toFullCardYear. A result of -1 fails, and so does any year below the current one. The current year itself still passes. Four-digit years behave as they do now, except that signs, leading zeros beyond four digits and three-digit years are now refused. Two digits now count in the current century: in any year of the 2000s, "30" means 2030, and up to 2030 it passes where it used to fail. I'll rewrite the comment that claims the opposite.

For isExpiryValid I'm dropping SimpleDateFormat entirely. I could call setLenient(false), but that fixes only month 13. The year would still be read literally, so two-digit years would still be misread. Splitting the digits myself is short and leaves nothing to the parser. After the existing null and blank guard, the string must be ASCII digits only and three to six characters long. The length decides the split. Three or four characters mean a two-digit year, and five or six mean a four-digit year. The rest is the month, one or two digits, and it must lie between 1 and 12. The four cases never overlap, because three-digit years are not allowed. That way "730", "0730", "72030" and "072030" all mean July 2030.

The comparison keeps the current rule, only written in whole months. The old code set a Calendar to day 0 of the current month at 23:59:59, which is the last moment of the previous month. Any parsed expiry from the first of the current month onwards was not before it. So the current month passed and last month failed. The new code compares the full year with the current year and, when they are equal, the month with Calendar.MONTH plus one. That gives the same result without building any dates.

Here are two inputs under the old and new code. "132030" used to pass as January 2031 and now fails because 13 is not a month. "0730" used to fail as the year 30 and now passes as July 2030 for any current date up to that month. The old ParseException branch printed a stack trace. Invalid input now simply returns false, which matches how the other validators here behave.

The imports for DateFormat, ParseException, SimpleDateFormat and Date become unused, so I'll drop them. Calendar stays, and Locale stays because formatAmount still uses it. The class header comment gets a sentence saying that the card checks take only ASCII digits and read two-digit years in the current century.

There are edge cases to consider. A two-digit year is placed in the current century, so near the end of a century "00" will be read as a past year and fail. That is an accepted limit of two-digit years and is no worse than today, where every two-digit year fails. A month "00" or "0" parses to 0 and fails. Text with surrounding spaces used to fail in parseInt, but the lenient date parser skipped leading spaces and ignored trailing text, so it could pass there. Now it fails on the digit check in both, so the year check keeps its outcome with a clearer reason and the expiry check now refuses it. isCardYearValid also takes null and returns false, as before, because parseInt(null) used to throw inside the try block.

The callers keep the same signatures and booleans. What changes is which inputs count as valid, and that difference is the point. The card form should now accept its two-digit years. The fragment that joins cardExpireMonth and cardExpireYear should accept a one-digit month. If any caller depended on a formatted pan passing isLuhnValid, it now fails, and that still needs checking at the call site that validates sdk.pan. I expect that path already passes digits only.

Tests should pin down the following. The Luhn example 79927398713 passes. The empty string, null, hyphens, spaces and non-Latin digits fail. isCardYearValid accepts the current year both as four digits and as its last two digits, rejects last year in either form, and rejects "+2030" and a three-digit year. isExpiryValid rejects month 13 and month 0, accepts the current month in all four layouts, and rejects last month. A test that depends on the clock should work out these strings from Calendar.getInstance() and not hard-code a year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment input: turning a response into JSON through XmlJsonConverter,
  * escaping text for markup, formatting amounts as 12-digit minor-unit strings, hex HMAC-SHA1, and
- * checks for e-mail, text, blankness, the Luhn digit, card year and expiry month. The only shared
+ * checks for e-mail, text, blankness, the Luhn digit, card year and expiry month. The card checks
+ * take only ASCII digits and read a two-digit year in the current century. The only shared
  * state is the lazily built currencyDecimals table that formatAmount reads. isEmpty and isNotEmpty
  * supply the null-or-blank test used by the other checks.
  */
@@ -11,11 +12,7 @@
 
 import app.payment.util.XmlJsonConverter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -216,12 +213,44 @@
         return !isEmpty(object);
     }
 
+    // True for a non-empty string made only of the characters '0' to '9'.
+    private static boolean isAsciiDigits(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a card year of two or four ASCII digits into a full year, placing two digits in the
+    // current century; returns -1 for anything else.
+    private static int toFullCardYear(final String year, final int currentYear) {
+        if (!isAsciiDigits(year)) {
+            return -1;
+        }
+        if (year.length() == 4) {
+            return Integer.parseInt(year);
+        }
+        if (year.length() == 2) {
+            return currentYear - currentYear % 100 + Integer.parseInt(year);
+        }
+        return -1;
+    }
+
     // Luhn checksum over the digits of the number
     public static boolean isLuhnValid(final String number) {
         // Reversing puts the rightmost digit at index 0, where it is added as is; every second
         // digit from there is doubled, with 9 subtracted once that reaches 10. For 79927398713 the
-        // plain digits sum to 42 and the doubled ones to 28, so 70 passes. An empty string sums to
-        // 0 and passes.
+        // plain digits sum to 42 and the doubled ones to 28, so 70 passes. Null, an empty string
+        // and any character other than '0' to '9', such as a space or a hyphen, fail before summing.
+        if (!isAsciiDigits(number)) {
+            return false;
+        }
         final String reverse = new StringBuffer(number).reverse().toString();
         int sumd = 0;
         int sums = 0;
@@ -238,17 +267,13 @@
     }
 
     public static boolean isCardYearValid(String yearS) {
-        int year;
-        try {
-            // Unparsable input counts as year 0 and fails. The year must be written in full: 30 is
-            // below the current year and fails, while the current year itself passes.
-            year = Integer.parseInt(yearS);
-        } catch (Exception e) {
-            year = 0;
-        }
+        // The year is two or four ASCII digits; two digits are read in the current century, so in
+        // a year of the 2000s "30" means 2030. Signs, spaces, null and three-digit years fail. A
+        // year below the current one fails, while the current year itself passes.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        if (currentYear > year) {
+        final int year = toFullCardYear(yearS, currentYear);
+
+        if (year < 0 || currentYear > year) {
             return false;
         } else {
             return true;
@@ -259,20 +284,30 @@
         if (expirydate == null || isEmpty(expirydate)) {
             return false;
         }
-        final DateFormat sdf = new SimpleDateFormat("MMyyyy", Locale.US);
+        // Input is a month of one or two digits followed by a year of two or four digits, e.g.
+        // "072030", "72030", "0730" or "730"; three or four characters carry a two-digit year and
+        // five or six a four-digit one. The month must lie between 1 and 12. An expiry in the
+        // current month passes; last month fails.
+        if (!isAsciiDigits(expirydate)) {
+            return false;
+        }
+        final int length = expirydate.length();
+        if (length < 3 || length > 6) {
+            return false;
+        }
+        final int yearDigits = length >= 5 ? 4 : 2;
+        final int month = Integer.parseInt(expirydate.substring(0, length - yearDigits));
+        if (month < 1 || month > 12) {
+            return false;
+        }
         final Calendar instance = Calendar.getInstance();
-        // Day 0 rolls back to the last day of the previous month at 23:59:59. An expiry in the
-        // current month parses to the first of that month at midnight and passes; last month
-        // fails. Input is the month, then a four-digit year, e.g. "072030".
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 0, 23, 59, 59);
-        Date expiry;
-        try {
-            expiry = sdf.parse(expirydate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (expiry.before(instance.getTime())) {
+        final int currentYear = instance.get(Calendar.YEAR);
+        final int year = toFullCardYear(expirydate.substring(length - yearDigits), currentYear);
+        if (year < 0) {
+            return false;
+        }
+        final int currentMonth = instance.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
             return false;
         }
         return true;
